Working with an oval on a sheet means passing bare numbers for several settings: the appearance and format used when copying it as a picture, its placement relative to the cells, its horizontal and vertical text alignment, its text orientation and its reading order. The oval contract gives no names for any of these values, so callers have to look them up and scatter unexplained numbers through their code. Callers should be able to use readable, documented names taken from the oval contract itself. Existing code that passes plain numbers must keep compiling and behave as it does today.

The contract lets a caller copy the oval as a picture, pin it to cells, align and turn its text, and set a reading order, and each of those is steered by a numeric code. The comment on CopyPicture admits the problem outright: appearance and format are plain int codes, no constants are declared, and callers must supply values the automation server accepts. Nothing here helps them find those values.

The other settings are no better. The Placement comment says the property is read as a raw Variant and written as any Object, so no Java type guides the caller either. The two alignments and Orientation have the same shape, a Variant going out and an Object coming in, and carry no comment at all. ReadingOrder is described as a bare int code, with no word on which codes exist.

This matters because Excel's codes are not guessable. Some are small, such as 1, 2 and 3 for placement, but most are large negative numbers: centred text is -4108 and left-aligned text is -4131. A reader who meets -4131 in calling code learns nothing from it, and a slip of one digit compiles as happily as the right value.

The remedy I settle on is to declare the codes as named int constants in the interface, each group directly above the members it serves. That makes 24 constants: two appearances, two picture formats, three placements, five horizontal alignments, four orientations, five vertical alignments and three reading orders. Every name starts with a prefix for its group, so completing on HALIGN_ or PLACEMENT_ offers just the values that belong there.

I consider Java enums first, because they would give real type checking. They do not fit the signatures, though. CopyPicture takes two ints, so an enum would need an accessor at each call, and the Object setters would accept an enum instance without complaint and hand it on to a conversion that probably knows nothing about it. Plain ints are what the members already speak, so a constant goes in exactly where a literal goes today.

Typed setters beside the Object ones are another route, and I reject it too. The class IOvalImpl implements this interface, so any new abstract method would stop it compiling. A default method would avoid that, but an int version of a setter next to the Object version would also quietly take over calls that pass an int literal today. Constants add no methods and leave overload resolution alone.

The values need care, since they are the whole substance of the work. I take them from Excel's documented enumerations: screen 1 and printer 2 for appearance, picture -4147 and bitmap 2 for format, and 1, 2, 3 for move-and-size, move and free-floating. Orientation is -4128 horizontal, -4166 vertical, -4171 upward and -4170 downward. Reading order is -5002 for context, -5003 for left to right and -5004 for right to left.

For the horizontal alignments I declare left, centre, right, justify and distributed. Excel's horizontal enumeration also has general, fill and centre-across-selection, but those describe how a cell's content relates to its cell or its neighbours, and they make little sense for text inside a drawn shape. Leaving them out keeps the list honest for an oval, and a caller who really wants one can still pass the number.

Some numbers appear in more than one group, and that is deliberate. Centre is -4108, justify -4130 and distributed -4117 in both alignments, and 2 stands for the printer appearance as well as the bitmap format. I still give each group its own names instead of sharing one centre constant, because a shared name would hide which property it is meant for, and the equal values are a fact about Excel that a caller should not have to rely on.

As a worked case, take copying the oval as it looks on screen, as a bitmap. Under the present lines the caller writes CopyPicture(1, 2). With the constants it becomes CopyPicture(PICTURE_APPEARANCE_SCREEN, PICTURE_FORMAT_BITMAP), and the two ints that arrive are still 1 and 2. Written the wrong way round, the call passes 2 and 1, which asks for the printer appearance and a format that matches neither declared code. It still compiles, so the comment on CopyPicture should warn about swapping, but with names the mistake is at least easy to see.

Alignment is the second case. Today a caller centres the text with set_HorizontalAlignment(-4108), and the literal is boxed to an Integer because the parameter is an Object. Passing HALIGN_CENTER boxes the same -4108, so whatever conversion follows receives an equal value. On the way back the getter still returns a Variant, and a caller comparing it would read the int out of the Variant first and compare that with the constant; comparing the Variant itself with an int does not work, and I leave that as it is.

There are two compatibility points to weigh. Implementing classes inherit interface fields, so a class that also gets a field of the same name from elsewhere would find the simple name ambiguous, but only where it uses it; the group prefixes make such a clash unlikely. Also, an int constant initialised from a literal is compiled into its callers, so a wrong value corrected later would only reach them after a rebuild. That is one more reason to get the numbers right now. If the library already declares the same enumerations somewhere central, that is worth checking, though names beside the oval's own members would still be useful.

The comments have to move with the code. The statement that CopyPicture's codes have no constants becomes false, so it is replaced by one that names the two groups. The Placement and ReadingOrder comments stay true and only gain a pointer to their codes, while the alignments and Orientation get a short comment for the first time, noting that the setter accepts any Object. The header also gains a sentence telling readers where to find the codes.

A test here can be small and needs no running Excel. It should pin each constant to its documented number, since that is the only thing that can go wrong silently, and check that the values within one group are distinct. A check against a live sheet, setting HALIGN_RIGHT and reading -4152 back through the Variant, would be a good addition wherever Excel is available, because it also exercises the boxing and conversion that the constants depend on.

@@ -4,7 +4,8 @@
  * select; the text shown inside the oval, such as caption, characters, font, alignment and
  * spelling; and its fill and outline, through Border and Interior. Writable properties come as
  * get_ and set_ pairs. Overloads with fewer trailing parameters let callers omit optional
- * arguments.
+ * arguments. The numeric codes for CopyPicture, Placement, the two alignments, Orientation and
+ * ReadingOrder are declared as constants just above those members.
  */
 package com.velrevia.lib.eclipse.ole.excel;
 
@@ -37,9 +38,21 @@
 
 	public Variant Copy();
 
-	/**
-	 * appearance and format are plain int codes with no constants declared here, so callers must
-	 * supply numeric values the automation server accepts.
+	/** CopyPicture appearance: as close as possible to what the screen shows. */
+	public static final int PICTURE_APPEARANCE_SCREEN = 1;
+
+	/** CopyPicture appearance: as the oval looks when printed. */
+	public static final int PICTURE_APPEARANCE_PRINTER = 2;
+
+	/** CopyPicture format: a drawn picture. */
+	public static final int PICTURE_FORMAT_PICTURE = -4147;
+
+	/** CopyPicture format: a bitmap. */
+	public static final int PICTURE_FORMAT_BITMAP = 2;
+
+	/**
+	 * appearance takes one of the PICTURE_APPEARANCE_ codes and format one of the PICTURE_FORMAT_
+	 * codes. Both are plain ints, so the compiler does not notice when the two are swapped.
 	 */
 	public Variant CopyPicture(int appearance, int format);
 
@@ -79,9 +92,18 @@
 
 	public void set_OnAction(String onAction);
 
+	/** Placement: the oval moves and resizes with the cells under it. */
+	public static final int PLACEMENT_MOVE_AND_SIZE = 1;
+
+	/** Placement: the oval moves with the cells under it but keeps its size. */
+	public static final int PLACEMENT_MOVE = 2;
+
+	/** Placement: the oval neither moves nor resizes with the cells. */
+	public static final int PLACEMENT_FREE_FLOATING = 3;
+
 	/**
 	 * Placement is read as a raw Variant and written as any Object, so no Java type checks the
-	 * value passed to the setter.
+	 * value passed to the setter. It holds one of the PLACEMENT_ codes.
 	 */
 	public Variant get_Placement();
 
@@ -164,6 +186,24 @@
 
 	public void set_Formula(String formula);
 
+	/** HorizontalAlignment: text at the left edge. */
+	public static final int HALIGN_LEFT = -4131;
+
+	/** HorizontalAlignment: text centred between left and right. */
+	public static final int HALIGN_CENTER = -4108;
+
+	/** HorizontalAlignment: text at the right edge. */
+	public static final int HALIGN_RIGHT = -4152;
+
+	/** HorizontalAlignment: lines stretched to both edges. */
+	public static final int HALIGN_JUSTIFY = -4130;
+
+	/** HorizontalAlignment: text spread evenly across the width. */
+	public static final int HALIGN_DISTRIBUTED = -4117;
+
+	/**
+	 * Holds one of the HALIGN_ codes; the setter accepts any Object and does not check it.
+	 */
 	public Variant get_HorizontalAlignment();
 
 	public void set_HorizontalAlignment(Object horizontalAlignment);
@@ -172,6 +212,21 @@
 
 	public void set_LockedText(boolean lockedText);
 
+	/** Orientation: ordinary horizontal text. */
+	public static final int ORIENTATION_HORIZONTAL = -4128;
+
+	/** Orientation: upright letters stacked from top to bottom. */
+	public static final int ORIENTATION_VERTICAL = -4166;
+
+	/** Orientation: text turned to run upward. */
+	public static final int ORIENTATION_UPWARD = -4171;
+
+	/** Orientation: text turned to run downward. */
+	public static final int ORIENTATION_DOWNWARD = -4170;
+
+	/**
+	 * Holds one of the ORIENTATION_ codes; the setter accepts any Object and does not check it.
+	 */
 	public Variant get_Orientation();
 
 	public void set_Orientation(Object orientation);
@@ -180,13 +235,40 @@
 
 	public void set_Text(String text);
 
+	/** VerticalAlignment: text at the top edge. */
+	public static final int VALIGN_TOP = -4160;
+
+	/** VerticalAlignment: text centred between top and bottom. */
+	public static final int VALIGN_CENTER = -4108;
+
+	/** VerticalAlignment: text at the bottom edge. */
+	public static final int VALIGN_BOTTOM = -4107;
+
+	/** VerticalAlignment: lines stretched to the top and bottom edges. */
+	public static final int VALIGN_JUSTIFY = -4130;
+
+	/** VerticalAlignment: text spread evenly over the height. */
+	public static final int VALIGN_DISTRIBUTED = -4117;
+
+	/**
+	 * Holds one of the VALIGN_ codes; the setter accepts any Object and does not check it.
+	 */
 	public Variant get_VerticalAlignment();
 
 	public void set_VerticalAlignment(Object verticalAlignment);
 
+	/** ReadingOrder: direction follows from the text itself. */
+	public static final int READING_ORDER_CONTEXT = -5002;
+
+	/** ReadingOrder: left to right. */
+	public static final int READING_ORDER_LEFT_TO_RIGHT = -5003;
+
+	/** ReadingOrder: right to left. */
+	public static final int READING_ORDER_RIGHT_TO_LEFT = -5004;
+
 	/**
 	 * ReadingOrder is a bare int code, unlike the alignment and orientation properties, which go
-	 * through Variant and Object.
+	 * through Variant and Object. It holds one of the READING_ORDER_ codes.
 	 */
 	public int get_ReadingOrder();
 
